When the owner's permit mode is PermitSome, only users in the permit list get through. Someone in the owner's main contact list is refused until they are entered a second time in the permit list. Please make it possible, when the checker is created, to have PermitSome accept main-list contacts too, except those in the deny list. Unless this is asked for, permission results must stay as they are.

Under PermitSome the answer rests on a single lookup: permit is whatever ownerModel.isUserInGroup returns for ContactListType.PERMIT_TYPE. A contact the owner deliberately keeps in the main list counts for nothing there, so the owner has to keep two lists in step by hand. The checker also has no way to be told otherwise, because its constructor takes only the OwnerModel and stores it. What is missing is a choice made at construction and a PermitSome branch that respects it.

I considered a further PermitMode value, but that type belongs to the wider model, and a mode is probably stored or exchanged elsewhere, so a new one would reach far beyond this decision. Simply widening PermitSome for everybody is worse, because it would quietly admit people whom owners now keep out. A boolean fixed at construction, mainListPermitted, keeps the choice local. ClientImpl builds the checker with just the owner model, so that constructor has to stay and must mean false; it delegates to the new one, and that call compiles and behaves as it does today.

The deny list needs a decision. A user can presumably be in both the main list and the deny list, for instance when the owner wants to see a contact without being reachable by them. Letting main-list membership override that would go against something the owner said explicitly, so the main list only admits users who are not in the deny list. An entry in the permit list is different: it admits the user today without the deny list being consulted in this branch, and I keep that. So the permit list is asked first, and the other two lists are read only when it says no and the option is on.

Take a user in the main list only, under PermitSome. At present the permit-list lookup gives false, so permit is false. With the option on, the main-list lookup gives true and the deny-list lookup false, so permit becomes true; with the option off it remains false. Now take a user in both the main and deny lists: permit is false at present, and it is still false with the option on, because the deny entry cancels the main-list one. A user in both the permit and deny lists gets true before and after, whatever the option says.

The extra lookups use the same isUserInGroup call that this branch already makes without any handler, so no new exception handling is needed. Tests should pin down the main-only user with the option on and off, the main-and-deny user with it on, the permit-and-deny user with it on, and a user in no list at all, who must still be refused. One more case should build the checker through the one-argument constructor and confirm that a main-only user is refused. Nothing outside the PermitSome branch reads the new field, so the other modes need no new cases.

@@ -12,8 +12,23 @@
 final class ContactListPermitChecker implements ContactPermission {
     private final OwnerModel ownerModel;
 
+    // When set, PermitSome also admits main-list users who are not in the deny list.
+    private final boolean mainListPermitted;
+
     public ContactListPermitChecker(OwnerModel ownerModel) {
+        this(ownerModel, false);
+    }
+
+    /**
+     * Creates a checker that can treat the main list as an addition to the permit list.
+     *
+     * @param ownerModel        source of the permit mode and the contact lists
+     * @param mainListPermitted true to let PermitSome admit main-list users as well, unless
+     *                          they are in the deny list; false to go by the permit list alone
+     */
+    public ContactListPermitChecker(OwnerModel ownerModel, boolean mainListPermitted) {
         this.ownerModel = ownerModel;
+        this.mainListPermitted = mainListPermitted;
     }
 
     public void checkPermission(int permissionType, UidUser uidUser) throws EIMExceptionPermission {
@@ -56,6 +71,14 @@
 
                 case PermitSome:
                     permit = ownerModel.isUserInGroup(uidUser, ContactListType.PERMIT_TYPE);
+
+                    // A permit-list entry stands on its own. The main list only adds users, and
+                    // never one whom the owner has also put in the deny list.
+                    if ( !permit && mainListPermitted ) {
+                        permit =
+                            ownerModel.isUserInGroup(uidUser, ContactListType.MAIN_TYPE) &&
+                            !ownerModel.isUserInGroup(uidUser, ContactListType.DENY_TYPE);
+                    }
                     break;
 
                 default:
